The page recolouring treats the web content root as one particular layout class. A page whose root view carries the expected id but is another kind of view crashes with a ClassCastException before anything is coloured, although setting a background works on any view. The same window and view handling is also written out twice, once for the standard page background and once for a colour the caller supplies, so the two can drift apart. Both should accept any view type and share one behaviour. Missing windows or containers, skipped urls and the colours themselves must stay as they are.

Two public methods here do the same job. applyStatusBarViews paints the navigation bar, the view with id webview_content_root_layout and the view with id hybrid_web in the fe_bg colour. applyColorToBars paints those same three targets in an int the caller passes. Each has its own full copy of the lookups, the null checks and the painting, so any correction has to be made twice and nothing reminds anyone of the second place.

The copies share a concrete weakness. The web content root is stored in a local of type RelativeLayout, while the top bar container is stored as a plain View. findViewById infers its return type from that local, so the assignment carries a cast to RelativeLayout. The comment in applyStatusBarViews even says that a view of another type would throw ClassCastException. The only method called on that local afterwards is setBackgroundColor, which belongs to View, so the narrow type buys nothing and costs a crash.

The failure also comes at an awkward moment. In both methods the root lookup runs before the navigation bar is coloured. Take applyColorToBars with the colour 0xFF202020 on a page whose root is a FrameLayout carrying the expected id. Today the assignment throws, the navigation bar keeps its old colour, hybrid_web is never reached, and the exception goes up to the caller. With the wider type, the navigation bar, the FrameLayout and hybrid_web, if present, all become 0xFF202020.

Now take the ordinary page, where the root is a RelativeLayout and hybrid_web exists. Today 0xFF202020 lands on all three targets, and it still does afterwards. If hybrid_web is missing, its lookup gives null and the null check skips it, while the other two targets are painted. That holds before and after as well, so the only difference a caller can notice is the page that used to throw.

The smallest cure would be to change the type of the two locals from RelativeLayout to View. That stops the crash but leaves two copies of the same sequence, which is how one mistake came to sit in two places. I prefer to write the sequence once, taking a window and a resolved colour, and let each public method do only what is really its own: decide whether to run, and decide which colour to use.

Another route would be for applyStatusBarViews to call applyColorToBars with the fe_bg colour. It is tempting because it needs no new method, but the colour would then be resolved before anyone has checked that the activity has a window. Today the colour is looked up only once a window or a container is known to exist. An activity without a window is probably not attached yet, and asking it for resources at that stage could fail. So I check the window first in applyStatusBarViews, resolve the colour after that, and hand both to the shared code.

That makes the shared step a private method on a non-null Window and an int. It fetches the decor view first and sets the navigation bar colour second, which keeps the present order of those two calls on the window. After that it returns if there is no decor view, and otherwise paints the two containers by id. The comment saying the navigation bar is coloured even when neither container is found is still true, and it moves to where the colouring now happens.

Painting a container becomes its own small step: look the id up in the decor view, hold the result as a View, and set the background if it is not null. Both ids go through it, so the root loses its special treatment. I leave a short comment on the type, because someone tidying later could easily narrow it again to match a layout file.

The url rule has the same repetition on a smaller scale. applyStatusBarStyle, applyStatusBarViews and applyViewBackground each spell out that the url must be non-null, non-empty and accepted by isAllowed. Since the point is for the recolouring methods to behave alike, I put that rule in one private method too. It evaluates the three conditions in the same order, so an empty string is still refused before isAllowed is asked. It has to be an instance method because isAllowed is one, and isAllowed itself stays public and unchanged.

The fe_bg lookup is also repeated, with an activity in some places and with the view's own context in applyViewBackground. A tiny method that takes a Context serves both, because an Activity is a Context. applyViewBackground must keep passing view.getContext(), since a view may sit under a themed context that differs from its activity, and resolving through anything else could give another colour. This needs an import for Context, and the one for RelativeLayout has no further use.

I considered going further and adjusting the navigation bar icons to the brightness of the supplied colour. It would be useful for light colours, but it changes how every existing page looks and raises questions about translucent colours, so it deserves its own decision. I leave ActivityHelper.prepareSystemBars and the appearance setting in applyStatusBarStyle alone for the same reason. That method only takes the shared url rule and colour lookup.

Callers need no changes. The web activity passes itself and its input url to applyStatusBarViews, and the navigation bar colour action passes an activity and a colour to applyColorToBars. Signatures and return types stay as they are. In applyColorToBars a null activity still leaves everything alone: today each lookup is guarded separately, and afterwards one early return covers them all. I have yet to check whether any caller catches ClassCastException around these calls, though that seems very unlikely.

The class comment says that missing containers are skipped but says nothing of their type. Since accepting any view type is now something a layout author can rely on, I state it there, along with the fact that applyColorToBars paints the same targets with a supplied colour and without a url check.

Tests should first pin the case that fails now: an activity whose webview_content_root_layout is a FrameLayout, run through both public methods, expecting the navigation bar and both containers in the right colour. Next come a page without hybrid_web, a page with neither container where only the navigation bar changes, and an activity whose getWindow returns null, where nothing is touched and no colour is looked up. For the url rule, null and the empty string should leave the window untouched in applyStatusBarViews, while a plain page url paints fe_bg. Running the same layouts through both methods side by side would guard against the two parting ways again.

@@ -2,15 +2,15 @@
  * Recolours a page's system bars and two container views to the fe_bg colour, and reads status-bar
  * and encrypt-mode markers from a page URL. The URL-based methods run only for a non-null,
  * non-empty URL that passes isAllowed. The containers are found by id in the window's decor view,
- * and any missing one is skipped. applyColorToBars does the same recolouring with a
- * caller-supplied colour and no URL check.
+ * whatever their view type, and any missing one is skipped. applyColorToBars paints the same
+ * targets with a caller-supplied colour and no URL check.
  */
 package cc.prinoza.starcrowd.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
-import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
@@ -33,12 +33,12 @@
 
     public final void applyStatusBarStyle(@Nullable Activity activity, @Nullable String url) {
         // Returns early for a null activity, a null or empty url, or a url that isAllowed rejects.
-        if ((activity == null) || url == null || url.isEmpty() || !isAllowed(url)) return;
+        if (activity == null || !shouldStyle(url)) return;
 
         Window window = activity.getWindow();
         if (window != null) {
             ActivityHelper.prepareSystemBars(activity);
-            window.setNavigationBarColor(ContextCompat.getColor(activity, R.color.fe_bg));
+            window.setNavigationBarColor(pageBackground(activity));
             WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
             if (controller != null) {
                 // false asks for light status-bar icons, suited to the dark-on-light contrast of
@@ -50,39 +50,12 @@
 
 
     public final void applyStatusBarViews(@Nullable Activity activity, @Nullable String url) {
-        if((activity == null) || url == null || url.isEmpty() || !isAllowed(url)) return;
+        if (activity == null || !shouldStyle(url)) return;
 
-        // Both containers start null and stay null if the window, decor view or id is missing.
-        // Each colouring step below checks its own target.
-        RelativeLayout container_web_view = null;
-        View container_top_bar = null;
-        Window webViewWindow = activity.getWindow();
-        if (webViewWindow != null) {
-            View webViewDecorView = webViewWindow.getDecorView();
-            if (webViewDecorView != null) {
-                // The result is assigned as a RelativeLayout, so a view with this id of another
-                // type would throw ClassCastException.
-                container_web_view = webViewDecorView.findViewById(R.id.webview_content_root_layout);
-            }
-        }
-
-        Window topBarWindow = activity.getWindow();
-        if (topBarWindow != null) {
-            View topBarDecorView = topBarWindow.getDecorView();
-            if (topBarDecorView != null) {
-                container_top_bar = topBarDecorView.findViewById(R.id.hybrid_web);
-            }
-        }
-        Window navigationWindow = activity.getWindow();
-        if(navigationWindow != null) {
-            // The navigation bar is coloured even when neither container is found.
-            navigationWindow.setNavigationBarColor(ContextCompat.getColor(activity, R.color.fe_bg));
-        }
-        if (container_web_view != null) {
-            container_web_view.setBackgroundColor(ContextCompat.getColor(activity, R.color.fe_bg));
-        }
-        if (container_top_bar != null) {
-            container_top_bar.setBackgroundColor(ContextCompat.getColor(activity, R.color.fe_bg));
+        // The colour is resolved only once the activity is known to have a window.
+        Window window = activity.getWindow();
+        if (window != null) {
+            paintWindow(window, pageBackground(activity));
         }
     }
 
@@ -90,10 +63,10 @@
 
         // Only the url is checked first. A null view then does nothing, and the colour resolves
         // through the view's own context.
-        if (url == null || url.isEmpty() || !isAllowed(url)) return;
+        if (!shouldStyle(url)) return;
 
         if (view != null) {
-            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.fe_bg));
+            view.setBackgroundColor(pageBackground(view.getContext()));
         }
     }
 
@@ -102,35 +75,11 @@
      * unchanged, since every lookup depends on it.
      */
     public final void applyColorToBars(@Nullable Activity activity, int s) {
-        RelativeLayout container_web_view = null;
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    container_web_view = decorView.findViewById(R.id.webview_content_root_layout);
-                }
-            }
-        }
-        View container_top_bar = null;
-        if (activity != null) {
-            Window topBarWindow = activity.getWindow();
-            if (topBarWindow != null) {
-                View topBarDecorView = topBarWindow.getDecorView();
-                if (topBarDecorView != null) {
-                    container_top_bar = topBarDecorView.findViewById(R.id.hybrid_web);
-                }
-            }
-        }
-        Window navigationWindow = activity != null ? activity.getWindow() : null;
-        if(navigationWindow != null) {
-            navigationWindow.setNavigationBarColor(s);
-        }
-        if (container_web_view != null) {
-            container_web_view.setBackgroundColor(s);
-        }
-        if (container_top_bar != null) {
-            container_top_bar.setBackgroundColor(s);
+        if (activity == null) return;
+
+        Window window = activity.getWindow();
+        if (window != null) {
+            paintWindow(window, s);
         }
     }
 
@@ -153,6 +102,33 @@
         return StringsKt.contains(url, "&StatusBarStyle=1", false);
     }
 
+    // The one rule that every recolouring method taking a url applies before it touches a page.
+    private boolean shouldStyle(@Nullable String url) {
+        return url != null && !url.isEmpty() && isAllowed(url);
+    }
+
+    private static int pageBackground(@NotNull Context context) {
+        return ContextCompat.getColor(context, R.color.fe_bg);
+    }
+
+    private static void paintWindow(@NotNull Window window, int color) {
+        View decorView = window.getDecorView();
+        // The navigation bar is coloured even when neither container is found.
+        window.setNavigationBarColor(color);
+        if (decorView == null) return;
+
+        paintContainer(decorView, R.id.webview_content_root_layout, color);
+        paintContainer(decorView, R.id.hybrid_web, color);
+    }
+
+    private static void paintContainer(@NotNull View decorView, int id, int color) {
+        // Held as a plain View, so a page may use any layout type for its containers.
+        View container = decorView.findViewById(id);
+        if (container != null) {
+            container.setBackgroundColor(color);
+        }
+    }
+
     public final boolean isAllowed(@Nullable String url) {
         return true;
     }
